Waiting for a QR-code login reacts too slowly to being called off. When the screen says stop during the 3 s pause between two polls, nobody asks until the pause is over, so the waiting thread lingers. If the screen withdraws the stop within that pause, the old poll never notices and carries on with its old code. An interrupt during the pause also vanishes for the calling code.

A stop should end the wait almost at once, and an interrupt should remain set for the caller. Asking the screen more often is fine. The polling pace and the success callback stay unchanged.

The QR status poll is a blocking loop. At the top of each round it asks `iBreak.onIsBreak()`, then sends one request through `CldBllKAccount`, and after a failure that does not end the loop it calls `Thread.sleep(3000)` in one piece. The question to the caller is therefore put once per round only, and a round lasts at least the three seconds of the pause plus whatever the request takes.

That makes the stop signal a sample rather than a signal. `onIsBreak` returns a plain boolean, so the loop learns nothing about what it was between two samples. For a caller that sets a flag when its page closes, the thread lingers until the sleep ends. Worse, if the page opens again inside that window and resets the flag, the old loop wakes, reads false and goes on polling with the guid it was given at the start. A second loop for the new code would then run beside it.

Concrete values show this. Say a poll fails at time 0 and the caller's flag turns true at 100 ms. Under the present lines the thread sleeps to about 3000 ms, asks, and only then returns, some 2900 ms late. If I ask at least every 200 ms during the pause, the questions fall at about 0, 200, 400 and so on; the one at 200 ms gets true and the method returns roughly 100 ms after the stop.

The second case is a flag that turns true at 500 ms and false again at 2000 ms. Today the next question comes at about 3000 ms, gets false, and another request goes out for the old guid. With the shorter stretches the question at about 600 ms gets true and the old poll is finished well before the flag is reset. A flag that is raised and dropped inside a single 200 ms stretch can still slip through, but a page being closed and opened again hardly happens that fast.

There is a related flaw in the same few lines. The `catch (InterruptedException e)` block only breaks out of the loop. `Thread.sleep` clears the interrupt status when it throws, so the method returns normally and the code that called it finds `Thread.currentThread().isInterrupted()` false. An interrupt is the other way to call off this wait, and it ought to be visible to whoever owns the thread. Setting the status again before returning is the usual remedy and needs no change to the signature.

I put the pause into a private helper, `waitForNextPoll`, which returns true when the full interval has passed and false when the poll should end. It keeps a count of the milliseconds left, asks `iBreak` before each stretch, sleeps for the smaller of the rest and 200 ms, and subtracts that. Because the question comes before the first stretch, a stop raised while the failed request was still running ends the poll without any sleep at all. The loop then needs only one condition where the `try` block stands now.

Simply shortening the sleep to 200 ms in the loop itself would also give a quick reaction, but it would send fifteen times as many requests, which the server side should not have to carry. A lock with wait and notify would be more exact still, yet it needs a new call by which the page announces its stop. Every implementer of `ICldGetLoginStatusIsBreakInterface` would have to adopt that, and the login page already implements the interface as it stands. Asking more often gets nearly the same effect with the contract callers already have.

The case without `iBreak` deserves its own treatment. There is nobody to ask, so waking up every 200 ms would be pointless. The helper then takes the whole remaining interval as one stretch, which is the same single 3000 ms sleep as today, and only an interrupt cuts it short. The rule that a network failure ends this kind of poll sits before the pause and is not affected.

What I deliberately leave alone is a success that arrives after the stop was raised. If the request is already under way when the page says stop and it comes back with `errCode` 0, the listener is still called with 0. Suppressing that looks tempting, but by then the lower layer has probably recorded the account as logged in, and a silent login would be worse than a late callback. I say so in the comment on `onGetQRLoginStatusResult`, because an implementer should be ready for it.

Implementers of `onIsBreak` will notice one thing: the method is asked about fifteen times during a full pause, plus once before each request. It runs on the polling thread, so it should answer quickly and have no side effects. Reading a field is fine, and that is probably what the login page does, though it is worth checking that its implementation neither counts calls nor does slow work. The interface comment, which today promises only a question before every poll, has to say this.

The pace of the requests stays at three seconds between a failed answer and the next poll, give or take the small overrun each short sleep may add. I subtract the nominal stretch and do not measure a clock, since a few milliseconds over the interval do not matter here and a change of the system time cannot disturb the count. Both durations become named constants, so the relation between them can be read in one place.

A test should pin down four things, using a status call that always fails with something other than a network error. A stop raised shortly into the pause should return in well under three seconds with no further request. A stop raised and withdrawn within the pause, held for longer than 200 ms, should also end the poll. An interrupt during the pause should return with the thread's interrupt status set, both with and without `iBreak`. Finally, with `iBreak` always answering false, two successive requests should still lie at least about three seconds apart.

@@ -3,8 +3,9 @@
  * and email binding, password changes, user info and QR-code login. Stored values such as kuid,
  * session and user info are read from and cleared in CldDalKAccount, while login state and network
  * work go through CldBllKAccount. Here, only login is moved onto CldOlsThreadPool; most other
- * calls pass their arguments straight on, and getLoginStatusByQRcode blocks its caller. The kept
- * account listener is called by login, startAutoLogin, sessionInvalid and the QR status poll.
+ * calls pass their arguments straight on, and getLoginStatusByQRcode blocks its caller, who can
+ * stop it at any time between two requests. The kept account listener is called by login,
+ * startAutoLogin, sessionInvalid and the QR status poll.
  */
 package com.belbetra.ols.api;
 
@@ -26,6 +27,14 @@
  * K平台帐户接口：登录、注册、验证码、用户信息
  */
 public class CldKAccountAPI {
+
+	/** Pause between two polls of the QR login state, in ms. */
+	private static final long QR_POLL_INTERVAL = 3000;
+	/**
+	 * Longest time, in ms, that this pause goes on without asking the caller whether to stop.
+	 * Shorter than the pause itself, so that a stop does not have to wait for the next poll.
+	 */
+	private static final long QR_BREAK_CHECK_INTERVAL = 200;
 
 	/**
 	 * Created on the first getInstance call and reused afterwards, so all callers share one
@@ -146,7 +155,9 @@
 	public interface ICldGetLoginStatusIsBreakInterface {
 		/**
 		 * Asked before every poll, including the first, so returning true at once means no request
-		 * is made.
+		 * is made. Also asked several times a second during the pause between two polls; the
+		 * first true ends the polling for good, even if later answers would be false again.
+		 * Called on the polling thread, so it should answer quickly and without side effects.
 		 */
 		public boolean onIsBreak();
 	}
@@ -215,6 +226,11 @@
 
 		public void onGetQRcodeResult(int status);
 
+		/**
+		 * getLoginStatusByQRcode calls this with 0 when the QR login has succeeded. That can
+		 * still happen just after a stop was asked for, if the successful request was already
+		 * under way.
+		 */
 		public void onGetQRLoginStatusResult(int status);
 
 		public void onGetUserInfoResult(int result);
@@ -522,12 +538,14 @@
 
 	/**
 	 * Polls the QR login state every 3 s until it succeeds or iBreak asks to stop (without
-	 * iBreak, also when there is no network). Blocks the calling thread.
+	 * iBreak, also when there is no network). Blocks the calling thread. A stop is noticed
+	 * during the pause between two polls as well. An interrupt during the pause ends the
+	 * polling too, and the thread's interrupt status is still set on return.
 	 */
 	public void getLoginStatusByQRcode(String guid, ICldGetLoginStatusIsBreakInterface iBreak) {
 		// With iBreak null, a poll that fails with ERR_NET ends the loop at once, while any other
-		// failure sleeps 3 s and polls again without limit. Only success calls the listener, with
-		// 0. Stopping, no network and an interrupt during the sleep all return without a callback.
+		// failure waits 3 s and polls again without limit. Only success calls the listener, with
+		// 0. Stopping, no network and an interrupt during the wait all return without a callback.
 		while (iBreak == null || !iBreak.onIsBreak()) {
 			CldSapReturn res = CldBllKAccount.getInstance().getLoginStatusByQRcode(guid);
 			if (res.errCode == 0) {
@@ -541,11 +559,33 @@
 				// until iBreak says stop.
 				break;
 			}
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+			if (!waitForNextPoll(iBreak)) {
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Waits QR_POLL_INTERVAL before the next poll. Returns false as soon as iBreak asks to stop
+	 * or the thread is interrupted, true when the whole interval has passed.
+	 */
+	private boolean waitForNextPoll(ICldGetLoginStatusIsBreakInterface iBreak) {
+		long left = QR_POLL_INTERVAL;
+		try {
+			while (left > 0) {
+				if (iBreak != null && iBreak.onIsBreak()) {
+					return false;
+				}
+				// Without iBreak there is nobody to ask, so the interval is slept in one piece.
+				long step = iBreak == null ? left : Math.min(left, QR_BREAK_CHECK_INTERVAL);
+				Thread.sleep(step);
+				left -= step;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// sleep has cleared the interrupt status; set it again for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
